The game-over panel always shows all three trophies fading in to full brightness, whatever the player scored. The thresholds under them (110, 215 and 305 points) are fixed texts with no link to the score passed in, so a run of 20 points looks exactly like a run of 400. The panel should show which trophies this run earned. A trophy whose threshold the score reaches ends fully visible. Any other trophy, and its threshold text, stays dimmed. The score, the threshold texts and the animation timing should otherwise look the same as now.

Today the constructor takes an int score, but only uses it at the very end, to set the text of the text_score label. Everything else on the panel ignores it. The three trophy actors, trophy1 to trophy3, get the same treatment as the game_over title. Each is pushed 62 units up and made fully transparent. After a delay it slides down 62 units while an Actions.alpha(1, 0.667f) brings it to full opacity. The only thing that differs between the trophy blocks is the delay: 0.75 s, 1.0 s and 1.25 s.

The three threshold labels are filled with literal strings: "110 POINTS", "215 POINTS" and "305 POINTS". Nothing in the class says these numbers belong to the trophies. Nothing compares them with the score. The panel therefore awards every trophy on every game over. That is the gap: the trophies exist to reward the score, and right now they cannot.

The fix needs the thresholds as numbers, not only as text. I'll hold them in a static int array, TROPHY_SCORES = {110, 215, 305}, in the order trophy1, trophy2, trophy3. The labels are then built from that array as value + " POINTS". This gives exactly the same three strings as today, so the visible text does not change. The comparison with the score and the displayed threshold also come from one source and cannot drift apart. The label names follow the same pattern as the trophies, text_score1 to text_score3, so a loop over the same array handles the labels too. I build each name as "text_score" + (i + 1), which never collides with the plain "text_score" label that shows the run's score.

For the earned test I compare score >= TROPHY_SCORES[i]. A score exactly on a threshold counts as reaching it, which matches the wording "110 POINTS" as a target. An unearned trophy does not get hidden. The layout reserves its slot, and hiding it would leave a hole and make the staggered sequence look broken. Instead it runs the same slide and fade but stops at a lower alpha, kept in a constant of 0.35. The player sees all three goals and can tell which ones are still ahead.

The threshold label of an unearned trophy gets the same dimming through its own color alpha. I set only the alpha component through getColor().a rather than calling setColor(1, 1, 1, a). The labels' tint comes from the layout file, and a full setColor would probably wipe out a font color set there. These labels probably sit inside group_score. That group already fades from 0 to 1 starting at 0.5 s, and libGDX multiplies a child's alpha by its parent's. So a dimmed label simply fades in to 0.35 of full strength, in step with the rest of the group. Earned labels keep the alpha they load with.

The four animation blocks are near copies of each other. Adding a per-trophy target alpha to three of them would make the duplication worse. I'll fold them into one private helper, slideIn(actor, delay, targetAlpha). It does what each block does now: raise the actor by the slide distance, set its color to transparent white, then run a sequence of a delay and a parallel moveBy/alpha.

The distance (62) and duration (0.667 s) become constants used by the helper. game_over calls the helper with a delay of 0.5 s and a target alpha of 1, which reproduces its current behaviour exactly. The trophies are handled in a loop. Trophy i gets a delay of 0.5f + TROPHY_STAGGER * (i + 1), with a stagger of 0.25 s, so the delays stay 0.75 s, 1.0 s and 1.25 s as now.

One thing I checked with the helper's setColor(1, 1, 1, 0). That call already exists in all four blocks, so it does not newly discard a tint from the layout. Only the final alpha target changes.

I considered keeping the blocks and only changing the literal 1 in each alpha action to a computed value. That would work. But the thresholds would still live in two places, the label strings and whatever picks the alpha. Those two places are exactly what drift apart in this kind of code. The helper plus one array keeps the rule "trophy i belongs to TROPHY_SCORES[i]" in one spot.

I also considered letting the score decide only how many trophies animate at all, skipping the rest. I dropped that because it changes the layout's look more than needed, and it loses the "goal still ahead" hint.

I leave the group_score and blackback fades as they are, still written with their literal 0.5f and 0.667f. They are not part of the trophy rule. Pulling them into the same constants would reach beyond this task, even though the timings happen to match. The shadow widening and the final text_score handling stay as they are too.

Two examples. With score 200, today all three trophies end at alpha 1 and all three labels show at full strength. After the change trophy1 ends at 1, since 200 >= 110. trophy2 and trophy3 end at 0.35, since 200 < 215 and 200 < 305, and text_score2 and text_score3 carry alpha 0.35 inside the fading group. With score 305 every comparison holds, so the panel looks exactly as it does today: three bright trophies, three full labels. With score 0 or any negative value nothing is earned, and all three trophies and labels are dimmed.

Outside the class nothing changes. The constructor signature stays LoseView(int score), so ContinueView keeps creating it the same way. GameScreen2 still finds it by its type among the stage root's children, and the UI test can still wait on it as the top view. The public dispose behaviour is untouched. The header comment describes the animations, so I update it to say that trophies reached by the score end fully shown and the others dimmed. The old per-trophy timing comments disappear with the blocks, and their content moves into the helper's comment and the loop's comment.

A test should build the view with a score on each side of each threshold, for example 109, 110, 214 and 305. After acting the stage past 1.25 + 0.667 s, it should check each trophy's color alpha. It should be 1 when the score reaches TROPHY_SCORES[i] and 0.35 otherwise. It should also check that each trophy's y is back at its layout value. A second check should pin the label texts to the same three strings as before, and confirm that only the unreached thresholds have reduced alpha.

@@ -3,7 +3,8 @@
  * synchronously, logs the chosen cue, plays the game-over sound and adds a banner. It then spreads
  * the side groups to the viewport edges and fills the bar showing progress toward the next
  * level-unlocked cue. It wires the restart and home buttons and starts the staggered fade-in and
- * slide-in animations. dispose unloads the layout once.
+ * slide-in animations. A trophy whose score threshold the given score reaches ends fully shown;
+ * the others, and their threshold texts, stay dimmed. dispose unloads the layout once.
  */
 package com.lantavel.myanmar.eunus.view;
 
@@ -37,6 +38,14 @@
 public class LoseView extends Group implements Disposable {
 	private final String uipath1 = "ccs/game/losePanel.json";
 
+	// Score needed for each trophy, in the order trophy1, trophy2, trophy3.
+	private static final int[] TROPHY_SCORES = { 110, 215, 305 };
+	// Final alpha of a trophy (and its threshold text) whose score has not been reached.
+	private static final float TROPHY_LOCKED_ALPHA = 0.35f;
+	private static final float TROPHY_STAGGER = 0.25f;
+	private static final float SLIDE_DISTANCE = 62;
+	private static final float SLIDE_TIME = 0.667f;
+
 	boolean lazyload = true;
 	boolean unloaded = false;
 
@@ -134,9 +143,15 @@
 		((Label) group_unlock.findActor("level_unlock"))
 				.setText("Lv." + nextLockLevel);
 
-		((Label) ccsg.findActor("text_score1")).setText("110 POINTS");
-		((Label) ccsg.findActor("text_score2")).setText("215 POINTS");
-		((Label) ccsg.findActor("text_score3")).setText("305 POINTS");
+		// The threshold texts come from TROPHY_SCORES; a threshold the score has not reached
+		// keeps its tint but is dimmed through its alpha.
+		for (int i = 0; i < TROPHY_SCORES.length; i++) {
+			Label threshold = (Label) ccsg.findActor("text_score" + (i + 1));
+			threshold.setText(TROPHY_SCORES[i] + " POINTS");
+			if (score < TROPHY_SCORES[i]) {
+				threshold.getColor().a = TROPHY_LOCKED_ALPHA;
+			}
+		}
 		ccsg.findActor("button_restart").setTouchable(Touchable.enabled);
 		ccsg.findActor("button_restart").addListener(new ShadowClickListener() {
 
@@ -184,49 +199,16 @@
 					}
 				});
 
-		{
-			// gameover
-			Actor gameover = ccsg.findActor("game_over");
-			// The item starts 62 units higher and fully transparent, then after 0.5 s slides down
-			// 62 units over 0.667 s while fading in, ending at its layout position.
-			gameover.setY(gameover.getY() + 62);
-			gameover.setColor(1, 1, 1, 0);
-			gameover.addAction(Actions.sequence(
-					Actions.delay(0.5f),
-					Actions.parallel(Actions.moveBy(0, -62, 0.667f),
-							Actions.alpha(1, 0.667f))));
-		}
-		{
-			// trophy 1
-			Actor trophy = ccsg.findActor("trophy1");
-			trophy.setY(trophy.getY() + 62);
-			trophy.setColor(1, 1, 1, 0);
-			// Same slide and fade, staggered by 0.25 s per trophy: trophy1 starts at 0.75 s,
-			// trophy2 at 1.0 s and trophy3 at 1.25 s.
-			trophy.addAction(Actions.sequence(
-					Actions.delay(0.5f + 0.25f),
-					Actions.parallel(Actions.moveBy(0, -62, 0.667f),
-							Actions.alpha(1, 0.667f))));
-		}
-		{
-			// trophy 2
-			Actor trophy = ccsg.findActor("trophy2");
-			trophy.setY(trophy.getY() + 62);
-			trophy.setColor(1, 1, 1, 0);
-			trophy.addAction(Actions.sequence(
-					Actions.delay(0.5f + 0.25f + 0.25f),
-					Actions.parallel(Actions.moveBy(0, -62, 0.667f),
-							Actions.alpha(1, 0.667f))));
-		}
-		{
-			// trophy 3
-			Actor trophy = ccsg.findActor("trophy3");
-			trophy.setY(trophy.getY() + 62);
-			trophy.setColor(1, 1, 1, 0);
-			trophy.addAction(Actions.sequence(
-					Actions.delay(0.5f + 0.25f + 0.25f + 0.25f),
-					Actions.parallel(Actions.moveBy(0, -62, 0.667f),
-							Actions.alpha(1, 0.667f))));
+		// gameover
+		slideIn(ccsg.findActor("game_over"), 0.5f, 1);
+
+		// Each trophy slides in 0.25 s after the previous one: trophy1 starts at 0.75 s,
+		// trophy2 at 1.0 s and trophy3 at 1.25 s. A trophy whose score has been reached ends
+		// fully opaque; the others end dimmed.
+		for (int i = 0; i < TROPHY_SCORES.length; i++) {
+			Actor trophy = ccsg.findActor("trophy" + (i + 1));
+			float alpha = score >= TROPHY_SCORES[i] ? 1 : TROPHY_LOCKED_ALPHA;
+			slideIn(trophy, 0.5f + TROPHY_STAGGER * (i + 1), alpha);
 		}
 		{
 			// scores
@@ -273,6 +255,20 @@
 
 	}
 
+	/**
+	 * The actor starts SLIDE_DISTANCE units higher and fully transparent, then after delay
+	 * seconds slides down by the same distance over SLIDE_TIME while fading to targetAlpha,
+	 * ending at its layout position.
+	 */
+	private void slideIn(Actor actor, float delay, float targetAlpha) {
+		actor.setY(actor.getY() + SLIDE_DISTANCE);
+		actor.setColor(1, 1, 1, 0);
+		actor.addAction(Actions.sequence(
+				Actions.delay(delay),
+				Actions.parallel(Actions.moveBy(0, -SLIDE_DISTANCE, SLIDE_TIME),
+						Actions.alpha(targetAlpha, SLIDE_TIME))));
+	}
+
 	@Override
 	public void dispose() {
 		// The unloaded flag makes a second dispose a no-op, so the layout is unloaded once.
